On the About Us screen, the about-us, mission and vision body texts appear only if some unrelated "how to be a vendor" content is also set. Without it, users see translated headings above whatever text the layout holds. Labels are also read only once, when the screen is created, so labels that arrive while the user is away from it are ignored.

Headings and body texts should depend on the label response alone and be refreshed whenever the user returns to the screen. Arabic body texts must keep their bracket treatment, and a body text missing from the labels should be left blank in every language.

The titles and the body texts on this screen come from the same object, the label response held by MyApplication, but they are guarded differently. The titles need only a non-null getLabelResponse. The body texts sit inside an additional check that Constants.HOW_TO_BE_VENDOR_CONTENT is not null, although that constant is never displayed here and its value is never used. By its name it belongs to the vendor information, and the check was probably carried over from a screen that does show that content. It makes the About Us texts depend on whether something unrelated has been set.

A concrete case shows the effect. Suppose the language is "en", the label response exists with the mission title "Mission" and the mission text "We connect people", and HOW_TO_BE_VENDOR_CONTENT is null. Today txtMission shows "Mission", while txtMissionContent keeps its layout text, because the outer check fails before any content view is touched. Once the body texts follow the same condition as the titles, txtMissionContent shows "We connect people" for the same input. If the constant is non-null, the "en" result is the same before and after.

The second weakness is timing. getIds is called from onCreate, and that is the only place where the labels reach the views. If the shared response is null at that moment, every text keeps its layout value for as long as this activity instance lives, even if the response is filled while the user is in another app or on another screen. The label response is shared state outside the activity, so reading it once at creation is a weak assumption.

I therefore fill the texts from onStart. It runs after onCreate on first launch, so the layout is already inflated and setLocaleLanguage has already been applied when the first text is set, which is the order the comment in onCreate describes. It also runs when a stopped activity comes back to the foreground. onResume would work too, but it also fires after short pauses during which the screen stays visible, and I see no need to rewrite the texts then. Subscribing to label updates would cover labels that arrive while the screen is in front, but nothing in this code suggests that MyApplication offers such a notification, so I leave that case out.

Running the fill repeatedly is safe, because it only assigns text to views. If the response is still null on a later start, nothing is assigned and the views keep what they have, which may be text from an earlier start rather than the layout text. The comment on the null case has to say that, since "keeps the text from the layout XML" is then true only for the first start. The back icon listener does not need to be set again on each start, so it stays in getIds, which onCreate still calls, and the text work moves into its own function.

The body code is also written out twice, once for "ar" and once for every other language, with its own null check on the label response in each branch. The only real difference between the branches is the call to ViewUtills.changeLanguageBracket. Just deleting the outer check on the constant would be the smallest fix, but it would leave both branches and three checks of the same response. I prefer to put the three content views under the check that already guards the titles, and to keep the language decision in one small helper, toBodyText, that each body text passes through.

That helper takes a nullable String, because a label getter can return null. Today the "ar" branch passes such a null straight into changeLanguageBracket, and I would have to check how that method handles it. The other branch assigns null to the TextView, which displays as empty. With the helper, a null text skips the bracket step and is assigned directly, so a missing mission text gives an empty txtMissionContent in Arabic as it does in English. For a non-null Arabic text, changeLanguageBracket still receives the same activity and the same string. The helper returns CharSequence?, which suits the TextView whether the bracket method returns a String or a styled text.

Nothing changes for the code that opens the screen. AboutActivity and AboutUsMenuFragment both start it with an Intent that names the class, and that keeps working. Inside the file, the import of Constants has no remaining use and should go. The header comment has to stop saying that the body texts need the vendor constant, and it should mention that the texts are filled on every start.

A test should fix the two conditions separately. With the vendor constant null and a label response present, all three content views must show their label texts, once with the language "en" and once with "ar", where the expected value is the result of changeLanguageBracket. With the response null at launch, the views must keep their layout text, and after the activity is stopped, the response is set and the activity is started again, they must show the labels.

One more case deserves a test: a response whose vision text is null, with the language set to "ar". The vision content should be empty and the other two sections filled. I would also check that tapping the back icon still closes the screen after a stop and restart, because its listener is now attached in a different function from the one that fills the texts.

@@ -1,8 +1,8 @@
 /*
  * Shows the about-us, mission and vision titles and body texts. It reads them from the label
  * response held by the MyApplication singleton, not from BaseActivity's labelListResponse. Titles
- * are set whenever that response exists. The body texts also need
- * Constants.HOW_TO_BE_VENDOR_CONTENT to be non-null. When the session language is "ar", each body
+ * and body texts both need only that response. They are filled in on every start of the activity,
+ * so labels arriving while it is stopped show on return. When the session language is "ar", each body
  * text passes through ViewUtills.changeLanguageBracket before it is shown. The back icon routes
  * through onBackPressed, so leaving the screen always plays the reverse slide animation.
  */
@@ -16,7 +16,6 @@
 import com.live.poundituser.R
 import com.live.poundituser.Utils.AppSession
 import com.live.poundituser.Utils.BaseActivity
-import com.live.poundituser.Utils.Constants
 import com.live.poundituser.Utils.MyApplication
 import com.live.poundituser.Utils.ViewUtills
 
@@ -24,13 +23,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_about_us)
-        // The locale is applied after the layout is inflated and before getIds fills any text.
+        // The locale is applied after the layout is inflated and before onStart fills any text.
         ViewUtills.setLocaleLanguage(this)
         getIds()
     }
 
-    private fun getIds() {
-        // If the shared label response is null, every title keeps the text from the layout XML.
+    // The texts are filled here and not in onCreate, so returning to the stopped screen reads the
+    // shared label response again.
+    override fun onStart() {
+        super.onStart()
+        showAboutUsLabels()
+    }
+
+    private fun showAboutUsLabels() {
+        // If the shared label response is null, every title and body text stays as it is. On the
+        // first start that is the text from the layout XML.
         if (MyApplication.getInstance().getLabelResponse != null) {
             findViewById<TextView>(R.id.txtTitle)?.text =
                 MyApplication.getInstance().getLabelResponse.getAboutUs()
@@ -40,40 +47,16 @@
                 MyApplication.getInstance().getLabelResponse.getMission_title()
             findViewById<TextView>(R.id.txtVision)?.text =
                 MyApplication.getInstance().getLabelResponse.getVision_title()
+            findViewById<TextView>(R.id.txtAboutUsContent)?.text =
+                toBodyText(MyApplication.getInstance().getLabelResponse.getAboutUs_text())
+            findViewById<TextView>(R.id.txtMissionContent)?.text =
+                toBodyText(MyApplication.getInstance().getLabelResponse.getMission_text())
+            findViewById<TextView>(R.id.txtVisionContent)?.text =
+                toBodyText(MyApplication.getInstance().getLabelResponse.getVision_text())
         }
-        // The three body texts are set only when this constant is non-null and the label response
-        // is also non-null. If either is missing, the content views keep their layout defaults.
-        if (Constants.HOW_TO_BE_VENDOR_CONTENT != null) {
+    }
 
-            // For language "ar", each text is first run through ViewUtills.changeLanguageBracket
-            // with this context. Any other language value shows the raw label text unchanged.
-            if (AppSession.getInstance(this).language == "ar") {
-                if (MyApplication.getInstance().getLabelResponse != null) {
-                    val aboutus_text = ViewUtills.changeLanguageBracket(this,
-                        MyApplication.getInstance().getLabelResponse.getAboutUs_text()
-                    )
-                    val mission_text = ViewUtills.changeLanguageBracket(this,
-                        MyApplication.getInstance().getLabelResponse.getMission_text()
-                    )
-                    val vision_text = ViewUtills.changeLanguageBracket(this,
-                        MyApplication.getInstance().getLabelResponse.getVision_text()
-                    )
-                    findViewById<TextView>(R.id.txtAboutUsContent)?.text = aboutus_text
-                    findViewById<TextView>(R.id.txtMissionContent)?.text = mission_text
-                    findViewById<TextView>(R.id.txtVisionContent)?.text = vision_text
-                }
-            } else {
-                if (MyApplication.getInstance().getLabelResponse != null) {
-                    findViewById<TextView>(R.id.txtAboutUsContent)?.text =
-                        MyApplication.getInstance().getLabelResponse.getAboutUs_text()
-                    findViewById<TextView>(R.id.txtMissionContent)?.text =
-                        MyApplication.getInstance().getLabelResponse.getMission_text()
-                    findViewById<TextView>(R.id.txtVisionContent)?.text =
-                        MyApplication.getInstance().getLabelResponse.getVision_text()
-                }
-            }
-        }
-
+    private fun getIds() {
         // The anonymous listener calls onBackPressed, so the custom exit animation below applies
         // to the icon as well as to the system back action.
         findViewById<ImageView>(R.id.ivBackIcon).setOnClickListener(object : View.OnClickListener {
@@ -83,6 +66,16 @@
 
         })
     }
+
+    // For language "ar", the text is first run through ViewUtills.changeLanguageBracket with this
+    // context. For any other language value, or a missing text, the label value is returned as is.
+    private fun toBodyText(text: String?): CharSequence? {
+        if (text != null && AppSession.getInstance(this).language == "ar") {
+            return ViewUtills.changeLanguageBracket(this, text)
+        }
+        return text
+    }
+
     /**
      * Default back handling runs first, then the left_to_right/right_to_left transition replaces
      * the default one, and the activity finishes.
